The readings chart cannot cope with a missing reading. If any value in the list is blank or not a number, drawing the chart throws NumberFormatException and nothing is drawn. A day without a measurement is a normal situation, so such a reading should be treated as missing instead. The chart should leave it out, draw the other points at their own dates, and bridge the gap with the line. The y-range should ignore the missing value. Each point's circle colour should still come from that point's own date. That must also hold when a chart that already has data is drawn again.

Today `applyChartData` converts every entry of `getValueList()` with `Float.valueOf((String) ...)`. Any entry that is not a numeric string ends the method with an exception. That includes an empty string, a literal placeholder and a null element. The result is that the chart is never configured and the user sees only the no-data text or a stale chart. The comment beside the loop states this outright: a non-numeric value "throws NumberFormatException out of this method". Readings from a person are often incomplete, so this is a gap in what the helper does, not an unusual edge case.

I want a missing reading to become a hole in the series rather than a failure. The values must stay aligned with the dates by index. The x axis labels come from `formatDateLabels(getDateList())`, and `renderLineData` puts each value at x equal to its index. So I cannot just drop missing readings from the parsed list. Dropping them would shift every later reading onto the wrong date. Instead, the parsed list `valueList1` keeps one slot per reading and stores `Float.NaN` for a missing one. NaN is safer than a null element in an `ArrayList<Float>`. Other code that reads `valueList1` and unboxes it gets a number back instead of a NullPointerException.

Parsing moves into a small private static helper. It returns NaN for a null element, a blank string, anything that `Float.parseFloat` rejects, and non-finite results. Non-finite results need their own rule because `parseFloat` accepts "NaN" and "Infinity". An infinite reading would make the y-axis maximum infinite, so treating it as missing is the only sensible choice. The helper calls `toString()` instead of casting to String. A string element parses exactly as before. A boxed number in the list also works now, where the old cast would have thrown ClassCastException. Trimming changes nothing for numeric strings, because `Float.valueOf` already ignores surrounding whitespace.

Inside the loop, the value goes into `yAxisdaa` first, so every slot is kept. The loop then skips the max and min updates for NaN. The rest of the range logic stays as it is: the low-line adjustment, the 20% padding and the `max == 0` fallback to 0.5. If every reading is missing, min stays -999 as with an empty list, but max still goes through the low-line adjustment and the `max == 0` fallback, which an empty list skips. When the low line is not positive, the existing code then turns that into an axis from 0 to 0.5. I extend the comment about the empty-list case to cover this situation too.

Next, `renderLineData` has to skip the holes. The loop now reads each element as a boxed `Float` and creates no `Entry` when the element is null or NaN. Any other value still becomes `new Entry(i, value)`, keeping its original index as x. MPAndroidChart joins consecutive entries in a data set, so the cubic line runs from the point before the gap to the point after it. The date label for the missing day still appears on the axis, because `DateLabelFormatter` works from the date list, not from the entries.

Skipping entries exposes a second problem, in the circle colours. The current code builds `colors` by walking `getDateList()` and passes the list to `setCircleColors`. The library looks up a circle colour by the entry's position within the data set, not by its x value. Without gaps the two agree. With a gap, every point after the hole takes the colour of the date before its own. Take dates 2024-03-01, 2024-03-02 and 2024-03-03, values "5", "" and "9", and cdate 2024-03-03. The date-based list is [circle2, circle2, circle1]. The point for 03-03 is the second entry, so it would be drawn in circle2, the colour for past dates, although its date is cdate itself. For the colours to follow each point's own date, they have to be built from the entries.

So I move the colour logic into a private method, `applyCircleColors`. It walks the plotted entries, turns each entry's x back into a date index and compares that date with cdate. A date before cdate gives `druk_chart_circle2`. Cdate itself or a later date gives `druk_chart_circle1`, which is the same rule as today. It also builds one white hole colour per entry and passes that to `setCircleHoleColors` on the chart, as the old code did. In the example above, the entries are (0, 5) and (2, 9). The colours become [circle2, circle1], which is right for both dates.

There is one case the old code never defined. When there are more values than dates, the old colour list was shorter than the entries. The library then wrapped around the list by modulo, which is an accident rather than intended behaviour. With the new method, an entry whose index has no date is treated as current and gets circle1. I state this in the method's comment so it reads as deliberate.

The update branch of `renderLineData` also has to change. Today it only replaces the values of the first data set, and its comment says that the circle colours from the first build are kept. Once gaps exist, that is wrong even when the dates do not change. New data with a hole in a different place shifts the positions, and the old colour list would then paint the wrong points. So both branches call the same colour method. The update branch now holds the data set in a local variable, sets the values, recolours, and then notifies as before. Line styling and the value formatter are still kept from the first build, and I rewrite the comment to say exactly that.

I also considered drawing missing readings as zero. That would distort the y-range, because the existing `min > 0` padding logic would be pulled to 0. It would also show a fake measurement of 0 on the chart, which is misleading for health readings. Another option was splitting the series into several data sets, one per run of consecutive readings, so that the line shows a visible break. That would break the update branch, which assumes a single data set at index 0. It would also multiply the styling code. A bridged line with the date label still present is the smaller change, and it fits the existing single-series design.

The class header comment currently says that `applyChartData` "parses the string values into floats" and that `renderLineData` turns the list into entries at x = 0, 1, 2 and so on. Both statements are still true in general. They now need a note that missing readings are kept as NaN and left out of the entries. I reword that part and leave the rest of the header alone.

A second example checks that ordinary data behaves the same. With values "5", "7" and "9", a low line of 6, and every date at or after cdate, nothing is NaN. The y-range is still max 9 × 1.2 = 10.8 and min 5 × 0.8 = 4.0. There are three entries at x 0, 1 and 2 and three circle1 colours, exactly what the old loop over the dates produced.

Tests should pin down several behaviours. First, a value list containing "", null, "abc" and "Infinity" no longer throws, and `valueList1` has the same length as the input, with NaN in those slots. Second, the y-range ignores the NaN slots. Third, a list where every reading is missing and whose low line is not positive ends with yMin 0 and an axis maximum of 0.5. Fourth, the entries carry their original indices as x. Fifth, the circle colours follow the entries' own dates in the gap example above, both on the first draw and when the same chart is fed new data with the hole moved to another date.

@@ -1,9 +1,12 @@
 /*
  * Draws a single-series line chart of dated readings on a MyLineChart1 from a ReportChartInfoD.
  * applyChartData parses the string values into floats, works out a padded y-range, and writes the
- * parsed list and the lower bound back into the info object before calling configureChart.
+ * parsed list and the lower bound back into the info object before calling configureChart. A
+ * reading that is null, blank or not a finite number counts as missing and is kept in the parsed
+ * list as Float.NaN, so the list stays aligned with the dates.
  * configureChart styles both axes, adds reference lines and calls renderLineData, which turns the
- * parsed list into entries at x = 0, 1, 2 and so on. Because renderLineData reads valueList1 and
+ * parsed list into entries at x = 0, 1, 2 and so on, leaving out missing readings so the line
+ * bridges the gap. Because renderLineData reads valueList1 and
  * configureChart reads yMin, both depend on applyChartData having set those values first. The x
  * axis shows each index as a MM/dd label through DateLabelFormatter.
  */
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Parses one reading. A null element, a blank or non-numeric string, and NaN or infinite
+     * values all count as missing and come back as Float.NaN.
+     */
+    private static float parseReading(Object raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * 绘制图表数据  包含数据设置
      */
     public void applyChartData(MyLineChart1 mLineChart, ReportChartInfoD chartDateInfo) {
@@ -113,16 +136,19 @@
                 && chartDateInfo.getValueList().size() > 0) {
             //图形表渲染
             for (int yi = 0; yi < chartDateInfo.getValueList().size(); yi++) {
-                // Values arrive as strings; a non-numeric one throws NumberFormatException out of
-                // this method.
-                float tempValue = Float.valueOf((String) chartDateInfo.getValueList().get(yi));
+                // Values arrive as strings. A missing reading is stored as NaN so that it keeps
+                // its slot next to its date, and it plays no part in the y-range.
+                float tempValue = parseReading(chartDateInfo.getValueList().get(yi));
+                yAxisdaa.add(tempValue);
+                if (Float.isNaN(tempValue)) {
+                    continue;
+                }
                 if (tempValue > max) {
                     max = tempValue;
                 }
                 if (min == -999 || tempValue < min) {
                     min = tempValue;
                 }
-                yAxisdaa.add(tempValue);
             }
             // The low reference line is kept within the range. It can raise the maximum, and it
             // lowers the minimum only when both are positive. Then 20% headroom is added above and
@@ -144,8 +170,8 @@
                 max = (float) 0.5;
             }
         }
-        // The list is stored even when empty; with no values at all, max stays 0 and min stays
-        // -999.
+        // The list is stored even when empty; with no values at all, or only missing ones, max
+        // stays 0 (0.5 when the list holds missing readings) and min stays -999.
         chartDateInfo.setValueList1(yAxisdaa);
 
         // A listener is attached only when the info object carries one; otherwise the chart keeps
@@ -330,25 +356,32 @@
 
     public final void renderLineData(MyLineChart1 mChart, ReportChartInfoD chartDateInfo) {
         // Each parsed value becomes an entry whose x is its index, which matches the index of its
-        // date label.
+        // date label. Missing readings (null or NaN) get no entry.
         ArrayList<Float> data = chartDateInfo.getValueList1();
         ArrayList<Entry> values = new ArrayList<Entry>();
 
         // 线条数据
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                float value = data.get(i);
-                Entry value1 = new Entry(i, value);
-                values.add(value1);
+                Float value = data.get(i);
+                // The next point keeps its own index, so the line joins the readings on either
+                // side of the gap.
+                if (value == null || Float.isNaN(value)) {
+                    continue;
+                }
+                values.add(new Entry(i, value));
             }
         }
 
         // When the chart already holds data, only the first data set's values are replaced, and
-        // then the data and the chart are notified. Styling, circle colors and formatters from the
-        // first build are kept, not recomputed from the new dates.
+        // then the data and the chart are notified. Styling and formatters from the first build
+        // are kept, but circle colors are recomputed, because gaps change which date each entry
+        // position belongs to.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(values);
+            LineDataSet lineDataSet = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            lineDataSet.setValues(values);
+            applyCircleColors(mChart, lineDataSet, chartDateInfo, values);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
@@ -359,25 +392,7 @@
             // 设置线条属性
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             lineDataSet.setColor(context.getResources().getColor(R.color.druk_chart_line));
-            List<Integer> colors = new ArrayList<>();
-            List<Integer> colorsHole = new ArrayList<>();
-            // Each point's circle color depends on its date: dates before cdate get
-            // druk_chart_circle2, and cdate itself and later dates get druk_chart_circle1. The
-            // color lists are built from dateList, so their length follows the number of dates,
-            // not the number of values.
-            long currentDate = DateUtils.parseToMillis(chartDateInfo.getCdate(), "yyyy-MM-dd");
-            for (int i = 0; i < chartDateInfo.getDateList().size(); i++) {
-
-                long tempDate = DateUtils.parseToMillis((String) chartDateInfo.getDateList().get(i), "yyyy-MM-dd");
-                if (currentDate > tempDate) {
-                    colors.add(context.getResources().getColor(R.color.druk_chart_circle2));
-                } else {
-                    colors.add(context.getResources().getColor(R.color.druk_chart_circle1));
-                }
-                colorsHole.add(Color.WHITE);
-            }
-            mChart.setCircleHoleColors(colorsHole);
-            lineDataSet.setCircleColors(colors);
+            applyCircleColors(mChart, lineDataSet, chartDateInfo, values);
             lineDataSet.setDrawCircleHole(true);
             lineDataSet.setLineWidth(2f);
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -413,4 +428,30 @@
         // the existing one.
         mChart.invalidate();
     }
+
+    /**
+     * Sets one circle color per plotted entry, chosen by the date at the entry's x index: dates
+     * before cdate get druk_chart_circle2, and cdate itself and later dates get
+     * druk_chart_circle1. An entry with no date at its index is treated as current. Building the
+     * colors from the entries keeps them right when missing readings leave gaps.
+     */
+    private void applyCircleColors(MyLineChart1 mChart, LineDataSet lineDataSet,
+                                   ReportChartInfoD chartDateInfo, List<Entry> values) {
+        List<Integer> colors = new ArrayList<>();
+        List<Integer> colorsHole = new ArrayList<>();
+        long currentDate = DateUtils.parseToMillis(chartDateInfo.getCdate(), "yyyy-MM-dd");
+        List dates = chartDateInfo.getDateList();
+        for (Entry entry : values) {
+            int index = (int) entry.getX();
+            if (index < dates.size()
+                    && currentDate > DateUtils.parseToMillis((String) dates.get(index), "yyyy-MM-dd")) {
+                colors.add(context.getResources().getColor(R.color.druk_chart_circle2));
+            } else {
+                colors.add(context.getResources().getColor(R.color.druk_chart_circle1));
+            }
+            colorsHole.add(Color.WHITE);
+        }
+        mChart.setCircleHoleColors(colorsHole);
+        lineDataSet.setCircleColors(colors);
+    }
 }
